The anchor only works in one direction. Given a side and a height fraction, it computes where the menu icon goes, but nothing turns an icon position, such as where the user drops it after a drag, back into an anchor. Each caller has to work out on its own which side is nearer and what fraction of the screen height the drop point is at. They also have to know that side 0 means left. Please make the anchor able to produce the nearest docking anchor for a given position and screen size, and give the side values readable names.

Today `EdgeAnchor` holds a bare `int side` and a `float offsetPercent`, with a comment saying 0 is the left side and any other value the right. `calculatePosition` turns that pair into an icon position. On the left, x is `-(menu.getTabPaddingSize()) + menu.getMarginBetweenIconAndScreenEdge()`. On the right it is the same formula mirrored against `screenSize.x`. y is `screenSize.y * offsetPercent` truncated to an int. `HoverPosition.getPosition` calls this with the current screen size each time. That is the whole job of the class, and only the forward direction exists.

The reverse direction is what a docking menu needs after every drag. The icon ends up at some arbitrary point, and it has to snap to the nearest edge at the same height. The program builds anchors from a side and a height in several places. There is `HoverPosition.EdgeAnchor(side, posY)` in the view, and a ternary mapping LEFT to 0 and anything else to 1 in the service. Each of those callers probably derives the side and the fraction itself. This class owns the meaning of both numbers, so it is the right place for the inverse. It also makes sense to name the side values here, so `0` stops being a convention that only a comment explains.

I will add `LEFT = 0` and `RIGHT = 1` as public constants on `EdgeAnchor` and keep the field an int. Callers already pass 0 and 1, read `side` directly, and parcel it with `writeInt`. A saved state must still read back the same, so turning it into an enum is out. I also keep the rule that any non-zero value means right. `isLeftSide()` returns `side == LEFT`, and `calculatePosition` and `toString` use it instead of repeating `side == 0`. Their output is unchanged for every input.

The inverse will be a static factory, `EdgeAnchor.fromPosition(position, screenSize, menu)`. It uses the same `Point` and `HoverSizes` arguments as `calculatePosition`, so the two read as a pair. For the side, it compares the horizontal center of the icon, `position.x + menu.getTabSize() / 2`, against `screenSize.x / 2`. Comparing the raw x would bias every decision toward the left by half a tab. The center is what a user sees as "which half did I drop it in". A center exactly on the midline goes to the right, because the comparison is strict `<`. For the offset it divides `position.y` by the screen height as a float and clamps the result to [0, 1]. A drag can leave the icon slightly above the top or below the bottom, and an offset outside that range would place it off screen the next time `calculatePosition` runs. A non-positive screen height would make the division meaningless, so in that case it falls back to 0.

Callers holding a `HoverPosition` rather than a bare anchor should not have to fetch the screen size themselves. So `HoverPosition` gets `nearestTo(Point)`. It builds a new `HoverPosition` with the same view and sizes and an anchor from `fromPosition`, using `hoverView.getScreenSize()` just as `getPosition` already does. It returns a new object instead of mutating `edgeAnchor`, which keeps the existing instance stable for anything that still holds it. A `HoverPosition` stored as the dock in the view model is probably one of those.

An example, with a 1080 by 1920 screen and a tab size of 100. An icon released at (700, 480) has its center at 750. That is not below 540, so the side is RIGHT and the offset is 480 / 1920 = 0.25. `calculatePosition` then puts it at x = 1080 - (100 - padding + margin) and y = 480. That is the right edge at the same height, and its `toString` is "Right side at 25%". Today the same drop gives nothing until a caller works this out by hand. An icon released at (-30, 2000) has its center at 20, which is the left side. The raw offset is about 1.04, which clamps to 1.0. The icon lands at the left edge, at y = 1920.

Round trips deserve care. For an anchor that `calculatePosition` produced, `fromPosition` should give back the same side as long as the tab is narrower than half the screen, which is the realistic case. The offset comes back as y divided by the height. Because the forward direction truncates a float product, feeding it back can come out one pixel lower for some heights. I am deliberately not changing `calculatePosition` to round, because that would move existing icons. A one-pixel drift on re-dock is harmless.

Tests should pin several things. The side choice on both halves and exactly at the midline. Clamping of negative and too-large y to 0 and 1. The zero-height fallback. A round trip from both default-style anchors, such as right at 0.5, back to the same side, with a y within one pixel. They should also check that `calculatePosition` and `toString` give identical results to before for sides 0, 1 and some other non-zero value, since the switch to `isLeftSide()` must not change them.

@@ -29,6 +29,18 @@
         return edgeAnchor.calculatePosition(hoverView.getScreenSize(), menu);
     }
 
+    /**
+     * Computes the docked position closest to the given on-screen position of the icon, e.g. the
+     * point where the user released it after a drag, using the current screen size.
+     *
+     * @param position (x,y) position of the icon on the screen
+     * @return a new HoverPosition anchored to the nearest side of the screen at the same height
+     */
+    public HoverPosition nearestTo(Point position) {
+        EdgeAnchor anchor = EdgeAnchor.fromPosition(position, hoverView.getScreenSize(), menu);
+        return new HoverPosition(hoverView, menu, anchor);
+    }
+
     public EdgeAnchor getEdgeAnchor() {
         return edgeAnchor;
     }
@@ -43,7 +55,10 @@
      * fraction of the screen height.
      */
     public static class EdgeAnchor {
-        // 0 is the left side, any other value the right side
+        public static final int LEFT = 0;
+        public static final int RIGHT = 1;
+
+        // LEFT (0) is the left side, any other value the right side
         private int side;
         private float offsetPercent;
 
@@ -52,9 +67,35 @@
             this.offsetPercent = offsetPercent;
         }
 
+        /**
+         * Computes the anchor closest to an on-screen position of the menu icon. This is the inverse
+         * of {@link #calculatePosition(Point, HoverSizes)}: the side is the half of the screen that
+         * holds the horizontal center of the icon and the offset is the icon's y position as a
+         * fraction of the screen height, limited to the range [0, 1].
+         *
+         * @param position (x,y) position of the icon on the screen
+         * @param screenSize current size of the screen
+         * @param menu sizes of the Hover menu
+         * @return anchor that places the icon at the nearest side of the screen at the same height
+         */
+        public static EdgeAnchor fromPosition(Point position, Point screenSize, HoverSizes menu) {
+            int iconCenterX = position.x + (menu.getTabSize() / 2);
+            int side = iconCenterX < screenSize.x / 2 ? LEFT : RIGHT;
+
+            float offsetPercent;
+            if (screenSize.y <= 0) {
+                offsetPercent = 0f;
+            } else {
+                offsetPercent = (float) position.y / screenSize.y;
+                offsetPercent = Math.max(0f, Math.min(1f, offsetPercent));
+            }
+
+            return new EdgeAnchor(side, offsetPercent);
+        }
+
         public Point calculatePosition(Point screenSize, HoverSizes menu) {
             int xPosition;
-            if (side == 0) {
+            if (isLeftSide()) {
                 xPosition = -(menu.getTabPaddingSize()) + menu.getMarginBetweenIconAndScreenEdge();
             } else {
                 // Mirrors the left-side formula against the right edge of the screen.
@@ -71,6 +112,10 @@
             return side;
         }
 
+        public boolean isLeftSide() {
+            return side == LEFT;
+        }
+
         public float getOffsetPercent() {
             return offsetPercent;
         }
@@ -78,7 +123,7 @@
         @Override
         public String toString() {
             // The percentage is floored, so an offset of 0.255 prints "Right side at 25%".
-            return String.format("%s side at %d%%", (side == 0 ? "Left" : "Right"), (int) Math.floor(offsetPercent * 100));
+            return String.format("%s side at %d%%", (isLeftSide() ? "Left" : "Right"), (int) Math.floor(offsetPercent * 100));
         }
     }
 }
